The confirm dialog carries its button behaviour twice, once for the STANDARD mode and once for ALTERNATE, although both modes are meant to act the same: the primary button asks for the permission and then confirms, the secondary one cancels. The permission request, callback included, is written out in full in two click handlers, so a fix to one mode can easily miss the other. The behaviour should be stated once, with the modes differing only in their button ids. Users must notice nothing, and the existing public handlers must stay callable as they are.

The switch in onCreate has one branch for STANDARD and one for ALTERNATE, and the two branches do the same job. Each looks up a first button and attaches a listener that leads to the permission request, then looks up a second button and attaches a listener that cancels. The only real difference is which pair of ids from ResourceIds3 is used. A reader has to compare the branches line by line to find that out.

The duplication continues in the handlers. onShowDialogClick and onOtherClick each check their dialog argument, declare a local class called ResultCallback, and hand an instance of it to PermissionRequester along with dialog.activity. The two local classes match member for member, and the comment on onOtherClick even says it is identical to its counterpart. If somebody changes what happens after the permission answer in one of them, the other mode silently keeps the old behaviour.

The local names make it worse. In the STANDARD branch the view found under primaryAction is stored in cancelText, yet it gets the listener that asks for the permission, while confirmText holds the secondary button and gets onCancelClick. In the ALTERNATE branch the same roles are called testText and offText. Names that say the opposite of what the button does invite a mistaken swap, so I want the names to follow the position of the button.

I put the wiring into one private method, bindButtons, which takes the two ids. Each branch of the switch then becomes a call with its own pair and a break. The modes are reduced to the data that distinguishes them, and the rule that primary means permission and secondary means cancel is written in one place.

The control flow needs a careful look, because the present branches end unusually: the break sits inside the non-null check of the second button and the else returns from onCreate. Nothing follows the switch in that method, so returning and breaking amount to the same thing, and neither branch can fall through into the other. A plain break after the call therefore keeps the outcome for both modes. A mode outside these two still attaches nothing, as there is still no default branch.

Both buttons remain optional. Take STANDARD with a layout that has primaryAction but lacks secondaryAction: today cancelText receives its listener, confirmText is null and onCreate returns. With bindButtons, primaryText receives its listener, secondaryText is null and its block is skipped. In the opposite case, with only the secondary button present, both versions skip the first block and still attach the cancel listener. I keep the variables typed as TextView, so a layout that uses some other kind of view under these ids fails the same way as before.

For the request itself I add an instance method, requestThenConfirm, and let both onShowDialogClick and onOtherClick call it after their own argument check. The local class exists only to call onPermissionResult and return Unit.INSTANCE, and its separate invokeAction method adds nothing to that. A lambda says the same in two statements, since Function0 has a single method to implement. The Lambda import then has no remaining use among the lines I touch, and I drop it with the two classes that extended it.

A tap on the primary button in ALTERNATE mode shows the path. Today the listener calls onShowDialogClick, which passes dialog.activity and a ResultCallback to request; when that is invoked it reaches onPermissionResult, which calls confirmDialog. Afterwards the listener calls onShowDialogClick, requestThenConfirm passes the same activity field and the lambda, and the lambda calls onPermissionResult with the same dialog. In STANDARD mode the tap goes through onOtherClick today and through onShowDialogClick afterwards, with the same request and the same ending. The activity is still read at the moment of the tap, not earlier.

One small difference is the callback object: it no longer extends Lambda, so its class and its printed form change. PermissionRequester probably just invokes it as a Function0, but that is worth a quick check of the request method. I also pass the lambda directly as the argument rather than through a typed local, so it adapts to however that parameter declares its type argument.

Removing onOtherClick and onDismissClick would be tempting, since onCreate attaches only onShowDialogClick and onCancelClick after this. Both are public static, though, and something elsewhere may call them, so they stay with their signatures. Each also keeps its own null check instead of forwarding to its twin, so a null dialog is still rejected in the method that was actually called. The cost is two thin methods, which I find acceptable because the part that could drift apart no longer lives in them.

I considered going the other way and passing the listeners into bindButtons, so that each mode could keep its own pair of handlers. That would leave the STANDARD and ALTERNATE wiring free to diverge again, which is exactly what I want to prevent. Merging the id pairs into the mode enum would also work, but it would tie DeviceInfo to button ids and reach beyond this class for no gain.

Several comments become wrong and have to move with the code. The one on onPermissionResult speaks of two local ResultCallback classes, and the ones on onDismissClick and onOtherClick claim each is bound to a particular layout's button. I reword them to say what is true afterwards, and give onCancelClick a short comment because it now serves the secondary button in both modes.

Callers are untouched. One opens the dialog in ALTERNATE mode with a confirm action and no cancel action, another in STANDARD mode with both, and neither deals with the handlers: they construct the dialog and show it. The constructors are not part of this change, so both calls compile as they do now.

A test should run the same checks for both modes: a tap on the primary button issues exactly one permission request and confirms nothing until the callback is invoked, and a tap on the secondary button cancels without any request. A third case should use a layout with one of the two buttons absent and show that the remaining one still works. Calling onOtherClick and onDismissClick directly is worth a case too, since onCreate no longer exercises them.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.main.list.ResourceIds3;
@@ -82,31 +81,26 @@
         // other than these two attaches none.
         switch (deviceInfo) {
             case STANDARD:
-                TextView cancelText = findViewById(ResourceIds3.primaryAction);
-                if (cancelText != null) {
-                    // The STANDARD primary button takes the permission path and the secondary
-                    // button the cancel path; ALTERNATE repeats the same split with its own ids.
-                    cancelText.setOnClickListener(v -> onOtherClick(this, v));
-                }
-                TextView confirmText = findViewById(ResourceIds3.secondaryAction);
-                if (confirmText != null) {
-                    confirmText.setOnClickListener(v -> onCancelClick(this, v));
-                    break;
-                } else {
-                    return;
-                }
+                bindButtons(ResourceIds3.primaryAction, ResourceIds3.secondaryAction);
+                break;
             case ALTERNATE:
-                TextView testText = findViewById(ResourceIds3.primaryActionAlt);
-                if (testText != null) {
-                    testText.setOnClickListener(v -> onShowDialogClick(this, v));
-                }
-                TextView offText = findViewById(ResourceIds3.secondaryActionAlt);
-                if (offText != null) {
-                    offText.setOnClickListener(v -> onDismissClick(this, v));
-                    break;
-                } else {
-                    return;
-                }
+                bindButtons(ResourceIds3.primaryActionAlt, ResourceIds3.secondaryActionAlt);
+                break;
+        }
+    }
+
+    /**
+     * Wires one button pair: the primary button takes the permission path and the secondary button
+     * the cancel path. A button missing from the layout is skipped.
+     */
+    private void bindButtons(int primaryId, int secondaryId) {
+        TextView primaryText = findViewById(primaryId);
+        if (primaryText != null) {
+            primaryText.setOnClickListener(v -> onShowDialogClick(this, v));
+        }
+        TextView secondaryText = findViewById(secondaryId);
+        if (secondaryText != null) {
+            secondaryText.setOnClickListener(v -> onCancelClick(this, v));
         }
     }
 
@@ -116,39 +110,37 @@
      */
     public static final void onShowDialogClick(ConfirmDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        // Confirms the dialog once the permission request has been handled
-        final class ResultCallback extends Lambda implements Function0 {
-            public ResultCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                ConfirmDialog.onPermissionResult(dialog);
-            }
-        }
-        PermissionRequester.INSTANCE.request(dialog.activity, new ResultCallback());
+        dialog.requestThenConfirm();
     }
 
     /**
-     * Entry point for both local ResultCallback classes; it delegates to confirmDialog.
+     * Asks for the permission and confirms the dialog once the request has been handled.
+     */
+    private void requestThenConfirm() {
+        PermissionRequester.INSTANCE.request(activity, () -> {
+            onPermissionResult(this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when the permission request calls back; it delegates to confirmDialog.
      */
     public static final void onPermissionResult(ConfirmDialog dialog) {
         dialog.confirmDialog();
     }
 
+    /**
+     * Cancels the dialog; bound to the secondary button in both modes.
+     */
     public static final void onCancelClick(ConfirmDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
         dialog.cancelDialog();
     }
 
     /**
-     * Same as onCancelClick, bound to the ALTERNATE layout's secondary button.
+     * Same as onCancelClick, which onCreate attaches in both modes; kept for callers outside this
+     * class.
      */
     public static final void onDismissClick(ConfirmDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
@@ -156,27 +148,12 @@
     }
 
     /**
-     * Identical to onShowDialogClick, bound to the STANDARD layout's primary button.
+     * Same as onShowDialogClick, which onCreate attaches in both modes; kept for callers outside
+     * this class.
      */
     public static final void onOtherClick(ConfirmDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        // Confirms the dialog once the permission request has been handled
-        final class ResultCallback extends Lambda implements Function0 {
-            public ResultCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                ConfirmDialog.onPermissionResult(dialog);
-            }
-        }
-        PermissionRequester.INSTANCE.request(dialog.activity, new ResultCallback());
+        dialog.requestThenConfirm();
     }
 
     /**
